The area list adapter's selection is a bare index that it never reconciles with the list. An index that ran past the end of one list survives into the next. If a later, longer list arrives, that row lights up although nobody chose it. Callers also cannot ask which area is highlighted, and they cannot keep the highlight on the same area when the list is reloaded in a new order.

The adapter should drop a selection the current list cannot hold. It should report the highlighted position and area, and it should let the highlight be chosen by area title. The activity's existing set-position-then-set-items order must keep working.

The adapter draws the left-hand list of areas. Each row shows a title and a new-content badge. It uses one of two looks, normal or highlighted, and the highlighted look goes to the row whose position equals `selectedPosition`. That field starts at -1. `setSelectedPosition` stores whatever it is given, and `setItems` swaps the list and calls `notifyDataSetChanged`. The comment on `setItems` openly says the stored selection is not checked against the new size. In `getView` the test is simply `position == selectedPosition`.

That unchecked index is where the weakness lies. Because nothing ever compares the stored value with the list, it can outlive the list it referred to. Take a list of three areas. A call of `setSelectedPosition(5)` stores 5. Then `setItems` with those same three areas redraws rows 0 to 2, and none matches 5, so nothing is highlighted. So far that looks harmless. But the 5 is still sitting in the field. When a later `setItems` delivers eight areas, row 5 comes up highlighted, even though nobody picked it for that list. The stale value turns into a visible selection the moment the list grows enough to reach it.

The second gap is that the adapter holds the selection but offers no way to read it. Anything that wants the highlighted area has to keep its own copy of the index and index into its own copy of the list. Those two copies can drift apart from what the adapter actually draws.

Third, the selection can only be given as an index. When the areas come back from a reload in a different order, the index no longer names the same area. The only stable thing the adapter can compare per item is the title, which it already reads through `getTitle` for every row.

The calling activity does two things in a fixed order: it calls `setSelectedPosition(selectedIndex)` and then `setItems(areaList)`. That order rules out the most obvious fix, which is to validate the position inside `setSelectedPosition` against the current list. At that moment the adapter still holds the old list. A valid index for the incoming, longer list would be thrown away before the list it belongs to even arrives. The check therefore has to happen when the list is handed over.

So `setItems` becomes the place where the selection is reconciled. After replacing the list, it drops a stored position that is not below `getCount()`. With the activity's order, an index that fits the new list survives unchanged, so today's behaviour for correct input is untouched. `setSelectedPosition` still only stores the value, and it still does not redraw, so its comment stays true in that respect. It does now fold any negative value into a single named `NO_SELECTION`, which equals the -1 the field always started at. I make that a public constant so callers have a word for "nothing selected" instead of a magic -1. The field's initial value and its comment move to the constant.

I also considered remapping the selection by title inside `setItems`: look up the old row's title and find it in the new list. That would break the activity's order. The activity sets the index meant for the new list before handing the list over, so a remap would translate a new-list index through the old list's titles and land on the wrong area. Title-based selection therefore becomes an explicit call, `setSelectedTitle`. It searches the current list and redraws immediately, because unlike the plain setter it is a complete action. It returns the position it settled on, or `NO_SELECTION` when no title matches, so the caller learns whether the area still exists. The lookup itself is available as `findPositionByTitle`. It returns the first match, treats a null title as no match, and calls `equals` on the argument, so a null title on an item is simply skipped.

For reading the selection, `getSelectedPosition` returns the stored value only when it is a real row of the current list, and `NO_SELECTION` otherwise. `getSelectedItem` returns that row's `ChannelItem`, or null when nothing is highlighted. Both go through one private `isSelected(position)` helper. It requires the position to equal the stored one and to lie in the range from 0 up to `getCount()`. `getView` uses the same helper for the highlight decision, so the drawn state and the reported state cannot disagree.

Because `getCount` already returns zero for a null list, the helper and the title search never call `items.get` on null. With no list, the selection simply reads as none.

To trace the examples under the new code, take the three-area list again. `setSelectedPosition(5)` stores 5. `setItems` with the three areas sees 5 >= 3 and resets the field to `NO_SELECTION`. A later `setItems` with eight areas highlights nothing, and `getSelectedItem` returns null. In the activity's normal case with `selectedIndex` 2 and a list of four areas, 2 is below 4, so row 2 is highlighted exactly as today and `getSelectedPosition` returns 2. A call of `setSelectedPosition(-7)` stores `NO_SELECTION`. Finally, `setSelectedTitle` with a title held by the fourth row of a reordered list returns 3 and highlights that row.

Some edge cases need care. A selection of 0 with an empty list is dropped on `setItems`, because 0 >= 0. There is one intentional narrowing: a caller that sets an out-of-range index after `setItems` and then calls plain `notifyDataSetChanged` keeps the raw value in the field. It still draws no highlight, and `getSelectedPosition` reports `NO_SELECTION`, and it is cleared by the next `setItems`. Duplicate titles resolve to the first row, which I document on the lookup.

The class comment and the comments on `setItems`, `setSelectedPosition`, the field and the color branch in `getView` describe the old unchecked behaviour, so they are all brought in line. Nothing outside the adapter has to change: the constructor, `setItems` and `setSelectedPosition` keep their signatures.

A test should pin down the following. An index beyond the list is cleared by `setItems` and never lights up a row of a later, longer list. An index that fits the new list survives the set-then-set-items order. Negative inputs read back as `NO_SELECTION`. `getSelectedItem` returns the matching item or null. `setSelectedTitle` finds the first matching title, returns `NO_SELECTION` for an unknown or null title, and leaves no row highlighted in that case.

@@ -1,9 +1,11 @@
 /*
  * Feeds the left-hand list of areas, drawing each row with its title, a new-content badge and a
- * normal or highlighted look. The highlighted row is the position setSelectedPosition last stored;
- * the adapter does not track clicks itself, so the activity sets the position and then calls
- * setItems or notifyDataSetChanged to redraw. Rows are recycled through a ParentViewHolder kept in
- * each view's tag.
+ * normal or highlighted look. The highlighted row is the position setSelectedPosition last stored,
+ * or the row setSelectedTitle found by name; the adapter does not track clicks itself, so the
+ * activity sets the position and then calls setItems or notifyDataSetChanged to redraw. A stored
+ * position the list does not reach is dropped when the list is replaced, and getSelectedPosition
+ * and getSelectedItem report only a row that really exists. Rows are recycled through a
+ * ParentViewHolder kept in each view's tag.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.more;
 
@@ -25,12 +27,17 @@
  * 县区选择页面的父项目适配器
  */
 public class ParentAreaAdapter extends BaseAdapter {
+    /**
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ChannelItem> items;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * NO_SELECTION matches no row, so nothing is highlighted until a position is set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
 
 
@@ -41,19 +48,37 @@
     }
 
     /**
-     * Replacing the list redraws at once; the stored selection is not checked against the new
-     * size.
+     * Replacing the list redraws at once. A stored selection that the new list does not reach is
+     * dropped, so it cannot light up a row of some later, longer list that nobody chose.
      */
     public void setItems(List<ChannelItem> items) {
         this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value; rows change on the next notifyDataSetChanged or setItems.
+     * Only stores the value; rows change on the next notifyDataSetChanged or setItems. Any negative
+     * value is stored as NO_SELECTION. The value is not checked against the current list here,
+     * because the activity may set it before handing over the list it belongs to; setItems does
+     * that check.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Selects the row whose title equals the given one and redraws, so a selection can follow an
+     * area by name after the list has been reloaded in a different order.
+     *
+     * @return the position now selected, or NO_SELECTION if no row has that title
+     */
+    public int setSelectedTitle(String title) {
+        selectedPosition = findPositionByTitle(title);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +99,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION if none is set or the list does not reach it
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted area, or null if no row is highlighted
+     */
+    public ChannelItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Duplicate titles resolve to the first matching row.
+     *
+     * @return the position of the first row whose title equals the given one, or NO_SELECTION
+     */
+    public int findPositionByTitle(String title) {
+        if (title == null) {
+            return NO_SELECTION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -107,8 +165,9 @@
         int textColor;
         int bgResource;
         // Color and background are both chosen on every bind, since a recycled row may have been
-        // the highlighted one.
-        if (position == selectedPosition) {
+        // the highlighted one. The same check backs getSelectedPosition, so drawing and reporting
+        // agree.
+        if (isSelected(position)) {
             textColor = context.getResources().getColor(R.color.dingyue_item_area_text_color_selected);
             bgResource = R.mipmap.bg_dingyue_area_parent_selected;
         } else {
@@ -120,6 +179,13 @@
         return convertView;
     }
 
+    /**
+     * A row counts as selected only if it is the stored position and lies inside the current list.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && position >= 0 && position < getCount();
+    }
+
     private class ParentViewHolder {
         private RelativeLayout itemLayout;
         private TextView titleText;
